The repair panel's location column shows a FRU's own location and at most one secondary location. When a FRU carries several, the rest are silently dropped, so a service person working on a part that joins more than two places sees only one far end and may leave the others unchecked. Let an individual repair procedure choose to have each row name every secondary location, in the order the FRU gives them. Procedures that do not ask for this must show exactly the text they show today, and each FRU must still take one row.

The location text for a row is put together inside the loop in fire. It reads SECONDARY_LOCATIONS as a String array and LOCATION as a string, and if the array has any entries it appends " to " and the entry at index 0. Nothing looks at index 1 or beyond. The comment there says so plainly: A with [B, C] becomes "A to B". The loss of C is therefore deliberate, but the panel gives no hint that anything was left out.

For a part with two ends that text is enough, and it is probably what most procedures want. It falls short when a FRU really has three or more places to inspect, because the data is already in hand and is thrown away just before display. Which case applies depends on the procedure, so the choice belongs to the procedure and not to the FRU data or to the loop itself.

The class already has a pattern for this kind of choice. Subclasses such as IsoProcRpcControlFailure extend it and hand over their page name through setUrl. A second setter beside setUrl, taking a boolean, fits that habit: a subclass can call it in its constructor and needs no change to fire. I prefer this to a new key in the params map, since whoever fills that map would then have to know which procedure wants the longer text. Making the text-building method overridable would also work, but each subclass would then repeat the same joining loop.

The flag must start as false. Many procedures extend this class, and none of them should see its panel text change because a new choice exists. With the flag off, an empty array still gives the bare location and any other array still gives the location, " to " and the first entry. Showing everything for everyone would be a smaller change, but it would alter wording on panels that nobody has asked to alter.

For the longer form I keep " to " before the first secondary location and put a comma and a space before each later one. Take LOCATION "A" and secondary locations [B, C]. The present lines give "A to B"; the new ones give "A to B" with the flag off and "A to B, C" with it on. Repeating " to " would read like a route from A through B to C, which the data does not say. With an empty array the result is "A" in every case, and with [B] alone it is "A to B" whichever way the flag is set.

I also considered giving each secondary location its own row. That would repeat the description or leave it blank, and one part would look like several. Each pass through the loop that handles a Fru adds one location and one description, and keeping a single string per FRU leaves that pairing alone. The cost is a wider cell when there are many locations; whether the panel wraps long text well still has to be checked on a real display.

Moving the text into a small private method keeps the loop readable and puts the rule in one place. The odd inputs behave as before there. A null array still fails on its length, and a null LOCATION with a secondary entry still comes out as the word "null", because StringBuffer appends a null string just as concatenation does. I leave both alone, since neither has to do with how many locations are shown. The class comment should mention the new choice, because that is where a subclass author learns about setUrl.

A test should run fire with a stand-in display and read the Col1 entries. With the flag untouched, arrays of zero, one and two entries should give "A", "A to B" and "A to B". With it on, the two-entry case should give "A to B, C", and a three-entry array should keep its order. It should also confirm that Col1 and Col2 have the same size. One thing to check separately is whether instances of these classes are ever serialized, since a new field would then matter to saved copies.

@@ -4,6 +4,8 @@
  * IsoProcEndRepair's and uses the same PanelInstructions1 key. Subclasses such as
  * IsoProcRpcControlFailure only pass their page name to setUrl in their constructors. fire then
  * sends it as the URL entry. Failures of any kind come back as a ServiceableElementException.
+ * A subclass whose FRUs join more than two places can also call setShowAllSecondaryLocations, so
+ * that each row names every secondary location; otherwise a row names only the first one.
  */
 package com.ibm.esshmc.sfw.fru;
 
@@ -33,6 +35,10 @@
 	 */
 	private final String text = "PanelInstructions1";
 	private String url;
+	/**
+	 * Whether a row names all secondary locations of its Fru or only the first one.
+	 */
+	private boolean showAllSecondaryLocations = false;
 	
 	public void fire( Map params )
 		throws ServiceableElementException
@@ -86,11 +92,8 @@
 				String[] secLoc =
 					(String[]) b.get("SECONDARY_LOCATIONS");
 				String locName = (String) b.get("LOCATION");
-				// An empty array keeps LOCATION as it is; otherwise only the first entry is
-				// appended, so A with [B, C] becomes "A to B".
-				if (secLoc.length != 0)
-					locName = locName + " to " + secLoc[0];
-				locationNames.add(locName);
+				// One row per Fru, however many secondary locations it names.
+				locationNames.add(formatLocation(locName, secLoc));
 				String desc = (String) b.get("DESC");
 				descriptions.add(desc);
 			}
@@ -149,6 +152,33 @@
 	}
 
     
+	/**
+	 * Builds the location text of one row. An empty array keeps the location as it is. Otherwise
+	 * A with [B, C] becomes "A to B", or "A to B, C" when all secondary locations are wanted.
+	 */
+	private String formatLocation(String location, String[] secondaryLocations)
+	{
+		if (secondaryLocations.length == 0)
+			return location;
+		
+		StringBuffer name = new StringBuffer();
+		name.append(location).append(" to ").append(secondaryLocations[0]);
+		if (showAllSecondaryLocations) {
+			for (int i = 1; i < secondaryLocations.length; i++)
+				name.append(", ").append(secondaryLocations[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Chooses whether each row names every secondary location, in the order the Fru gives them.
+	 * The default is false, which names only the first one.
+	 */
+	public void setShowAllSecondaryLocations(boolean showAll)
+	{
+		this.showAllSecondaryLocations = showAll;
+	}
+
 	public void setUrl(String url)
 	{
 		this.url = url;
